The start command's taps can type words into a text box but cannot press the keyboard's Enter key, so a page that searches or submits only from the keyboard can't be taken further. Support an `<enter>` step that acts as that key does on a device.

The `<type WORDS>` step picks the focused text box, or the first one shown, and inserts the words at the cursor. That is all the keyboard can do here. A search page whose only way forward is the keyboard's own search key therefore stays on its typed words. With start.taps set to `<type rain>;<enter>`, the first step gives a box holding "rain". The second is not recognised as a keyboard step, and probably ends up being looked for as an entry showing the text `<enter>`, which no page is likely to have.

What Enter means depends on the box, so I want to ask the box instead of assuming a search. Calling `onCreateInputConnection` with a fresh `EditorInfo` yields the options a real keyboard receives, including the next or done action the platform fills in when the layout names none. Reading `getImeOptions` directly would miss that default. Typing a newline through the existing step isn't equivalent either: it changes the text and never reaches an editor action listener. So I pass the action to `onEditorAction`. When the options carry `IME_FLAG_NO_ENTER_ACTION`, as for a multi-line box, the key inserts a line break at the cursor.

Both steps should work on the same box, so I let them share one lookup. `<type rain>` still inserts "rain" at the same place, with the same lower bound of 0 on the selection start. For `<enter>`, a single-line box set to search gets `IME_ACTION_SEARCH` and keeps its text, while a multi-line box holding "rain" with the cursor at its end becomes "rain" followed by a newline. With no text box on the screen, either step still fails with an exception instead of passing silently, which suits a scripted run.

The class comment lists the available steps, so it has to describe the new one. A check should pin down that a single-line search box's listener receives the search action once with the text unchanged, that a multi-line box gains exactly one newline, and that `<type ...>` behaves as before. Whether the app's own listeners accept the null key event that comes with an editor action still has to be checked, though a device's keyboard action passes the same.

@@ -57,6 +57,7 @@
  * (with the result it asked for, such as a list's pick);
  * a dialog the page shows is drawn over it and taken first by the next tap; <back> presses the system's Back key;
  * <type WORDS> types the words into the text box that has the focus (else the first one shown), as the keyboard does;
+ * <enter> presses the keyboard's Enter key in that box: the box's action (search, next, done), or a new line in a box of several lines;
  * @x,y touches the screen at that point (dp), as a finger does (the weather tab's avatar, which shows no text);
  * @x,y>x,y swipes a finger from the first point to the second (from one city's weather page to the next);
  * a photo's name (IMG_0001.jpg, IMG_0002.jpg) picks it in the system's gallery that a page opened, and the
@@ -178,10 +179,19 @@
                 } else if (tap.startsWith("<signin ")) {
                     // another user signs in on the device, with the SMS code that the local server sent to that phone
                     System.out.println("signed in: " + com.dradenix.mjweather.me.SignedInUser.signIn(tap.substring(8, tap.length() - 1)).nick);
-                } else if (tap.startsWith("<type ")) {
-                    // the keyboard types the words into the box that has the focus (else the first box shown)
-                    View box = top(shown).findFocus() instanceof android.widget.EditText ? top(shown).findFocus() : firstBox(top(shown));
-                    ((android.widget.EditText) box).getText().insert(Math.max(((android.widget.EditText) box).getSelectionStart(), 0), tap.substring(6, tap.length() - 1));
+                } else if (tap.startsWith("<type ") || "<enter>".equals(tap)) {
+                    // the keyboard writes into the box that has the focus (else the first box shown)
+                    View focus = top(shown).findFocus();
+                    android.widget.EditText box = (android.widget.EditText) (focus instanceof android.widget.EditText ? focus : firstBox(top(shown)));
+                    String words = tap.startsWith("<type ") ? tap.substring(6, tap.length() - 1) : "\n";
+                    // the box tells the keyboard what its Enter key does: an action, or a new line
+                    android.view.inputmethod.EditorInfo info = new android.view.inputmethod.EditorInfo();
+                    box.onCreateInputConnection(info);
+                    if ("<enter>".equals(tap) && (info.imeOptions & android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+                        box.onEditorAction(info.imeOptions & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
+                    } else {
+                        box.getText().insert(Math.max(box.getSelectionStart(), 0), words);
+                    }
                 } else if (tap.startsWith("@")) {
                     // a finger's touch at that point of the screen (x,y in dp), or its swipe to a second point
                     String[] points = tap.substring(1).split(">");
